When a user throws the badge, letting go while the finger is still moving fast, the drag listener gets the same plain drop as for a badge that was carefully put down. The speed of the release is lost, so a listener cannot let the badge glide on or send it towards the edge it was thrown at.

Let drag listeners tell a thrown badge from a placed one and learn how fast, and in which direction, it was going. Listeners that don't care must work unchanged and still get their drop. Taps and cancelled touches must behave as they do today.

At present the end of a drag carries no information beyond the fact that it ended. On `ACTION_UP` the view calls `dragListener.onDrop(this)` if `dragging` is set and `actionListener.onClose()` otherwise, and `onDrop` takes only the view. The header comment says the same: each move is passed on as a delta, and the release as a drop. Whether the finger has been resting for a second or is racing across the screen makes no difference to the listener.

A listener could try to rebuild the speed from the `dx` and `dy` it gets through `onDrag`, but those come without timestamps. It would have to read the clock itself, and it would see the time of delivery, not the time of the touch samples. The view holds the `MotionEvent` objects, which have the real times and the batched history, so this is the right place to measure. The platform already has `VelocityTracker` for this job, and `ViewConfiguration`, which the class already asks for the touch slop, supplies the matching minimum and maximum fling velocities for the display. I prefer those to constants of my own.

For the way it is reported, I consider adding velocity parameters to `onDrop`. That breaks every implementer, and `DraggableLayout` overrides the callbacks of this interface, or at least `onDrag`. A separate `onFling` with a default body that calls `onDrop(view)` avoids this: a Kotlin listener that knows nothing of flings compiles as it stands and still gets its drop on a fast release. The contract is that a release ends in one of the two calls, not both, so a listener that overrides `onFling` does not have to undo a settling animation begun by a drop just before. If a listener were written in Java, the default body might need attention, depending on the compiler settings; the users I know of are Kotlin.

The subtle part is the coordinates. The existing comment in the touch-down branch says that raw screen coordinates are used because the view itself moves while dragging. `VelocityTracker` reads the event's local coordinates, so feeding it the event as delivered would go wrong in just that way. If the finger travels 20 pixels to the right and the view follows by 20, the local x hardly changes, and the tracker would report a speed near zero for a quick throw. I therefore copy the event, shift the copy by `rawX - x` and `rawY - y` so that its location is in screen coordinates, add the copy and recycle it. The original stays untouched for the rest of `onTouchEvent`.

Every event has to reach the tracker, the touch-down included, so tracking runs first in `onTouchEvent`, ahead of the `when`. A touch-down discards any tracker left over and obtains a fresh one, so samples from an earlier gesture cannot leak into the next. The trackers come from a pool, so I hand them back on both `ACTION_UP` and `ACTION_CANCEL`, and clear the field at the same time. Clearing it also makes a second call harmless, should a listener take the view out of its parent during the callback and cause a cancel to arrive in the middle of the release.

To decide between the two, I compute the velocity in pixels per second, with each axis capped at the display's maximum, and compare the length of the vector with the minimum. Using `hypot` treats a diagonal throw like a horizontal one. Take a minimum of 100 as an example. A release at 1200 across and -900 down has a speed of 1500; today the listener gets `onDrop(view)`, and with the new code it gets `onFling(view, 1200f, -900f)`. A release at 60 across and 0 down is below 100 and ends in `onDrop(view)` both before and after. A release at 80 and 60 is exactly 100 and counts as a fling, since the comparison is `>=`.

A cancel stays a plain drop whatever the speed. The user has not let go in that case; something else has taken the touch over, and throwing the badge would be a response to a gesture nobody finished. The tap path is equally untouched: without a drag, the release still goes to `onClose()`, even if the tracker measured some speed from a short flick within the slop.

If a release arrives with no tracker, because no touch-down came before it, a drag simply ends in `onDrop`. I ask for the velocity by the id of the pointer in the release event, not through the calls without an id, so that the number belongs to the finger that is actually leaving. How a second finger affects the deltas during a drag is a separate matter that I leave alone.

Two comments have to keep pace. The header's account of the release as a drop becomes incomplete, so it gains the fling. `onDrop` has no description today and now needs one, because its meaning narrows for a listener that overrides the new callback: it stands for a slow release or a cancel.

Tests should drive the view with synthetic events that have explicit times. A fast drag should give one `onFling` with the right signs and no `onDrop`; a slow one should give one `onDrop`; a fast drag that is cancelled should give `onDrop`; and a listener without an override should get `onDrop` for the fast drag. The most valuable case moves the view along inside `onDrag` and checks that the reported velocity still matches the finger's screen movement, since that is where local coordinates would fail.

@@ -1,13 +1,14 @@
 /*
  * Turns raw touch events into a decision between a drag and a tap. Movement is measured from the
  * touch-down point until it passes the touch slop; from then on each move is passed on as a delta,
- * and the release as a drop. Subclasses supply the badge view, and setBadgeView loads the campaign
- * image into it.
+ * and the release as a drop, or as a fling when the finger leaves at speed. Subclasses supply the
+ * badge view, and setBadgeView loads the campaign image into it.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
@@ -32,7 +33,14 @@
         /** The view was dragged by [dx], [dy] pixels since the last call. */
         fun onDrag(view: DraggableView, dx: Float, dy: Float)
 
+        /** The drag ended with a slow release, or was cancelled. */
         fun onDrop(view: DraggableView)
+
+        /**
+         * The drag ended while the finger was still moving, at [velocityX], [velocityY] pixels per
+         * second. Called instead of [onDrop], to which it forwards unless overridden.
+         */
+        fun onFling(view: DraggableView, velocityX: Float, velocityY: Float) = onDrop(view)
     }
 
     abstract val badgeView: View
@@ -46,6 +54,11 @@
      * The touch slop is in pixels scaled for this display.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The slowest release that counts as a fling, and the cap per axis, in pixels per second. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
@@ -63,6 +76,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used because the view itself moves while dragging,
@@ -85,11 +99,52 @@
                 }
             }
             // A release without a drag is a tap, and a cancel never counts as one.
-            MotionEvent.ACTION_UP -> if (dragging) dragListener.onDrop(this) else actionListener.onClose()
-            MotionEvent.ACTION_CANCEL -> if (dragging) dragListener.onDrop(this)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) endDrag(event) else actionListener.onClose()
+                recycleVelocityTracker()
+            }
+            // The user did not let go, so a cancelled drag is never a fling.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) dragListener.onDrop(this)
+                recycleVelocityTracker()
+            }
         }
         // Consuming every event, ACTION_DOWN included, keeps the later moves and the release
         // coming to this view.
         return true
     }
+
+    /** Ends a drag as a fling if the finger left at speed, and as a drop otherwise. */
+    private fun endDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: return dragListener.onDrop(this)
+        // 1000 milliseconds, for a velocity in pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) >= minFlingVelocity) {
+            dragListener.onFling(this, velocityX, velocityY)
+        } else {
+            dragListener.onDrop(this)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker reads view-local coordinates, which barely change while the view follows the
+        // finger, so it gets a copy of the event shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
